While OfflineModeSyncTest waits for the invisible web view, a renamed or retyped field in the initiator or its holder looks the same as a web view that is not there yet. Such a mismatch should fail with its real cause, and only an unset field should count as "not yet".

The `webView` helper reads `webViewHolder` from the initiator and `webView` from the holder, and wraps both reads and the cast in `runCatching { ... }.getOrNull()`. The only case it means to absorb is an unset field, which `field` turns into an exception with `!!`. However, `runCatching` also absorbs the `NoSuchFieldException` from `getDeclaredField` and the `ClassCastException` from `as WebView`. The condition `webView(initiator) != null` is then false on every poll, and the wait for "the invisible web view" can only run out, which points at the sync and not at the reflection.

The cause is that `field` reports an ordinary null value as an exception, so its caller has to catch everything. I let `field` return `Any?` and chain the two reads with a safe call, which leaves nothing to catch. Catching only `NullPointerException` would be a smaller change, but it would keep an expected state expressed as an exception and could still hide an unrelated null error.

Take an initiator whose `webViewHolder` is still null. Today `!!` throws, `getOrNull` gives null and the test keeps polling; with the safe call the result is also null and the polling continues. Now suppose the holder's field is called `view` instead of `webView`. Today the helper returns null on each poll, whereas afterwards it throws an `AssertionError` that names the holder's class, the missing `webView` and the fields that the class does declare. If `webView` holds something other than a `WebView`, the cast to `WebView?` throws its `ClassCastException` to the caller, while a null value still passes.

A missing field in the holder can only be noticed once the holder is set, so that failure may come after a few polls. `HostEnvironment.idleUntil` probably lets an exception from its condition through, but that still has to be checked. The comments on both helpers have to change with them, and the one at the wait should say which cases throw. I see no need for a separate test, because the sync test already polls through this helper.

@@ -84,7 +84,8 @@
             // The host plays the web content: its bridge comes up, and it answers the data updates call.
             val initiator = (HostEnvironment.context as UIComponentProvider).uiComponent.offlineModeSyncInitiator()
             // The web view is read by reflection and may not exist yet, so the test polls until
-            // the helper returns it.
+            // the helper returns it. The helper throws if a field is missing or has another type,
+            // as waiting longer wouldn't help then.
             HostEnvironment.idleUntil("the invisible web view") { webView(initiator) != null }
             val webView = webView(initiator)!!
             assertEquals(core.sessionManager().tenantUrl + "forms/blank", shadowOf(webView).lastLoadedUrl)
@@ -207,17 +208,21 @@
     }
 
     /**
-     * Returns null while the holder or its web view isn't set yet, because field throws in that
-     * case.
+     * Returns null only while the holder or its web view isn't set yet. A missing field or a value
+     * of another type throws, so it isn't mistaken for a web view that is still to come.
      */
     private fun webView(initiator: OfflineModeSyncInitiator): WebView? =
-        runCatching { initiator.field("webViewHolder").field("webView") as WebView }.getOrNull()
+        initiator.field("webViewHolder")?.field("webView") as WebView?
 
     /**
-     * The !! turns a null field value into an exception, which runCatching in webView turns into
-     * null.
+     * Returns null for a field that isn't set, and fails with the declared names if the class has
+     * no field with that name.
      */
-    private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
+    private fun Any.field(name: String): Any? {
+        val field = javaClass.declaredFields.singleOrNull { it.name == name }
+            ?: throw AssertionError("${javaClass.name} has no field $name, only ${javaClass.declaredFields.map { it.name }}")
+        return field.apply { isAccessible = true }.get(this)
+    }
 
     private fun Any.call(name: String, vararg arguments: String) {
         // Takes the one declared method with that name, failing if there are several, and passes
